The base runtime value reports "no element", "cannot be assigned" and "unknown property" errors by building the same "[type name] " prefix by hand in four places. Each new default error has to repeat that format, and it is easy to get it slightly wrong. I want one shared way to report an error about this value's type. The messages seen today must stay exactly the same.

Every default in the root value class that refuses an operation builds its own message in the form "[" + getNomType() + "] " + detail and passes it to WDErreurManager.throwError. This happens in get(int), setValeur(String), getProp and setProp, and the two property methods carry the identical "unknown property " + prop.getNom() line. Nothing is broken. The problem is that the prefix convention is written out four times. If one copy ever changes, for example by dropping the space after the bracket, the messages stop matching for no reason.

I will add one private method next to getNomType. It takes the detail text, prepends the bracketed type name, and calls WDErreurManager.throwError. The four defaults then pass only their own detail. I am keeping it private rather than protected. Subtypes in other packages may already have methods of their own with a similar name, and I don't want to widen the class's surface just to tidy it. The return null after the call in get and getProp stays, because the methods still need a return value whether or not throwError unwinds.

I considered folding the shared "unknown property " text into a second helper for the two property methods. That would save a single line and make getProp and setProp harder to read. The real duplication is the type prefix, so the detail text stays with each caller.

The message must not change. getNomType is still called on this inside the helper, so subtypes that override it, such as the shared NULL value that answers "Null", still get their own name. With the NULL value, get(3) reports "[Null] no element 3" today and will report exactly "[Null] no element 3" afterwards. setValeur("x") reports "[Null] cannot be assigned" in both cases. setValeur(int), setValeur(long), setValeur(double), setValeur(boolean) and setValeur(WDObjet) all end in setValeur(String), so they inherit the same message unchanged. There is one small difference in order: for the property errors, prop.getNom() is now evaluated before getNomType() instead of after. Both are plain getters without side effects, so nothing observable changes. A null prop still fails with a NullPointerException either way.

No caller has to change. The setProp overloads for boolean, int and String still delegate to setProp(prop, WDObjet), and opIncProp and opDecProp still go through getProp and setProp, so their failures keep the same text. A test should pin the exact strings handed to the error manager: "[Null] no element 1", "[Null] cannot be assigned", and "[Null] unknown property " followed by a property's name, for both reading and writing. That way a later change to the prefix shows up at once in all four.

@@ -115,7 +115,7 @@
 	/** Accès à un élément (indice à partir de 1) */
 	public WDObjet get(int indice)
 	{
-		WDErreurManager.throwError("[" + getNomType() + "] no element " + indice);
+		erreurType("no element " + indice);
 		return null;
 	}
 
@@ -129,7 +129,7 @@
 
 	public void setValeur(String valeur)
 	{
-		WDErreurManager.throwError("[" + getNomType() + "] cannot be assigned");
+		erreurType("cannot be assigned");
 	}
 
 	public void setValeur(int valeur)
@@ -219,13 +219,13 @@
 
 	public WDObjet getProp(EWDPropriete prop)
 	{
-		WDErreurManager.throwError("[" + getNomType() + "] unknown property " + prop.getNom());
+		erreurType("unknown property " + prop.getNom());
 		return null;
 	}
 
 	public void setProp(EWDPropriete prop, WDObjet valeur)
 	{
-		WDErreurManager.throwError("[" + getNomType() + "] unknown property " + prop.getNom());
+		erreurType("unknown property " + prop.getNom());
 	}
 
 	public void setProp(EWDPropriete prop, boolean valeur)
@@ -264,6 +264,12 @@
 		return getClass().getSimpleName();
 	}
 
+	/** Signale une erreur sur ce type : le message est préfixé par "[NomType] " */
+	private void erreurType(String message)
+	{
+		WDErreurManager.throwError("[" + getNomType() + "] " + message);
+	}
+
 	protected int getTypeVariant()
 	{
 		return 0;
